The predefined content-inspection exception dialog gives no summary of what it holds. When the user filters by enabled or disabled state or types a search term, nothing says how many domain names match or how many exist in all. Nothing shows how many exceptions are currently turned off either, even though every unchecked entry is saved whether the filter shows it or not. Add a short status line under the table that gives these counts. It must stay current as the user filters, searches, ticks checkboxes and applies bulk enable or disable, and its wording must be localizable like the other labels.

The pane keeps two lists of shared TableEntry objects. allEntryList is the master list built once in initData. tableList is the filtered view that doFilter rebuilds from the combo box mode and the search text. The table model reads only tableList, and ok() walks allEntryList and saves the ID of every entry whose checkbox is cleared. Because of this split, the screen can show a handful of rows while the saved result depends on dozens of entries the user cannot see. The UI never makes that gap visible.

I want a status label that answers three questions: how many entries the current view shows, how many entries there are in total, and how many are disabled. The disabled count matters most, because it is exactly the size of the ID list that ok() writes into the override object. A user who disabled three entries, then switched to "Show only enabled domain names" or typed a search term, has no way to see that three disabled entries still exist. With the new label they can.

The label sits under the table in the SOUTH slot of the pane's BorderLayout. jbInit already puts the descriptive panel in NORTH and the scroll pane in CENTER, so SOUTH is free and the table still takes the remaining space. The pane's BorderLayout(0, 5) gives it a small gap from the table without any extra spacing code.

The count has to be refreshed wherever either list or any enabled flag changes. doFilter is the only place tableList is replaced, so I refresh at the end of doFilter, after the table is repainted. Constructor setup goes through initializeState, which calls doFilter, so the label is filled before the pane is first shown. Text typing and combo changes both go through doFilter already, so they are covered as well.

Enabled flags change in two other places. One is the bulk action in the cbxSelectAction listener, which sets entries directly and repaints the table by hand. I refresh there just before guiComponentsState and the reset of the combo box to index 0. The reset fires another SELECTED event, but the guard on getSelectedIndex() <= 0 returns early, so the refresh runs once per action. The other is TableModel.setValueAt, which JTable's checkbox editor calls when the user clicks a box in the Enabled column. I refresh there after setEnabled. The call goes through ContentInspExcOverridePane.this, like the existing tableList accesses in the model.

Where should the refresh live? guiComponentsState is called from most of these paths, and folding the count into it is tempting. But setValueAt does not call guiComponentsState, and guiComponentsState is about enabling the action box from the row selection, which is a different concern. A separate updateCountLabel method, called explicitly after each mutation, keeps each method to one job and makes the call sites easy to check.

The disabled count is computed over allEntryList, not tableList. If I counted only visible rows, switching to "Show only enabled domain names" would always report zero disabled, which is true of the view but useless. The label is meant to mirror what ok() will store, and ok() iterates allEntryList with the same !isEnabled() test, so I use that same loop. The shown count is tableList.size() and the total is allEntryList.size(), both already maintained.

For the wording I want two forms. When the view shows every entry, "Showing 120 of 120 domain names" reads oddly, so a shorter form is used: "120 domain names, 3 disabled". When the view is narrower, the longer form names both numbers: "Showing 10 of 120 domain names (3 disabled)". I choose between them by comparing tableList.size() with allEntryList.size(), not by checking the mode and search text. A filter that happens to match everything then gets the plain form, which describes the screen accurately. Counting sizes also keeps the choice in one spot.

Formatting goes through java.text.MessageFormat, with placeholders {0}, {1} and {2}, so translators can reorder the numbers. That needs a new import between the java.awt and java.util imports. Two new static strings hold the patterns. resourceDefaults gives them English defaults, and initLocalization overrides them from the bundle under ContentInspExcOverridePane.ui.countTxt and ContentInspExcOverridePane.ui.countFilteredTxt, in the same pattern as the other labels. A localized pattern that contains an apostrophe has to double it, because MessageFormat treats a single quote as an escape. That is worth noting for translators but needs no code. MessageFormat also groups digits by locale, so a list of 1200 entries shows "1,200" in an English locale, which is fine for a status line.

Some edge cases. The statics are set in the static block before any instance exists, and resourceDefaults runs before the bundle is read. So even if bundle loading throws, the patterns are non-null when MessageFormat sees them. lblCount is a field initializer, so it exists before doFilter is first called from initializeState. If HTTPSExceptionList has no entries, both lists are empty, the sizes match, and the label reads "0 domain names, 0 disabled", which is correct. If a search matches nothing, the label reads "Showing 0 of N domain names (k disabled)", which also explains an empty table better than a blank grid.

Here are two worked examples. Suppose the master list has 120 entries and the override object lists IDs 7, 12 and 40. Today the user sees 120 rows, three unchecked, and no summary. With the change, after construction the label reads "120 domain names, 3 disabled". Now the user types "mail" and ten entries match by services or domain name. Today the table shrinks to ten rows and nothing more. With the change, the label reads "Showing 10 of 120 domain names (3 disabled)". If the user then selects all ten rows and chooses Disable, and none of them were disabled before, the label becomes "Showing 10 of 120 domain names (13 disabled)". That is the same count of IDs that ok() would write.

Nothing else changes for callers. The constructor signature, ok(), its return values and the saved ID list are untouched. The dialog that builds the pane with a property manager and an action object keeps working as it does today. The preferred size from paneWidth and paneHeight stays the same, so the label takes its one row from the table's share of the height rather than growing the dialog.

A test should pin down a few things. First, the plain form appears when nothing is filtered. Second, the filtered form appears once a search term narrows the view. Third, the disabled count in both forms is taken from the whole list, for example by disabling an entry and then switching the combo to "Show only enabled domain names" and checking that the count still shows it. Finally, toggling a checkbox through the model's setValueAt updates the label without a refilter.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,6 +76,12 @@
 	private static String		selectActionTxt;
 	private static String		enableTxt;
 	private static String		disableTxt;
+	/**
+	 * MessageFormat patterns for the count label under the table. countTxt is used when every
+	 * entry is shown, countFilteredTxt when the filter hides some.
+	 */
+	private static String		countTxt;
+	private static String		countFilteredTxt;
 
 	private IPropertyManager			propManager;
 	private HttpsProxyActionObj			httpsProxyActionObj;
@@ -110,6 +117,11 @@
 	 */
 	private JComboBox			cbxSelectAction		= new JComboBox(new String[] { selectActionTxt, enableTxt,
 			disableTxt });
+
+	/**
+	 * Shows how many entries are visible, how many exist in total and how many are disabled.
+	 */
+	private JLabel				lblCount			= new JLabel();
 
 	static {
 		try {
@@ -217,6 +229,10 @@
 		scpEntries.getViewport().setBackground(Color.white);
 		scpEntries.getViewport().add(tblEntries, null);
 		this.add(scpEntries, BorderLayout.CENTER);
+
+		// The count label sits under the table and is refreshed whenever the view or an
+		// enabled flag changes.
+		this.add(lblCount, BorderLayout.SOUTH);
 	}
 
 	private void initEvent() {
@@ -285,6 +301,7 @@
 				tblEntries.revalidate();
 				tblEntries.repaint();
 
+				updateCountLabel();
 				guiComponentsState();
 				cbxSelectAction.setSelectedIndex(0);
 
@@ -380,6 +397,32 @@
 		tblEntries.clearSelection();
 		tblEntries.revalidate();
 		tblEntries.repaint();
+
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows how many entries the current filter lets through out of the full list, and how many
+	 * entries in the full list are disabled. The disabled count is taken from allEntryList, so it
+	 * matches what ok() saves whatever the filter shows. For example, with 120 entries, 3 of them
+	 * unchecked and a search that matches 10, the label reads "Showing 10 of 120 domain names
+	 * (3 disabled)". When every entry is shown, the shorter countTxt form is used instead.
+	 */
+	private void updateCountLabel() {
+
+		int disabled = 0;
+		for (TableEntry entry : allEntryList)
+			if (!entry.isEnabled())
+				disabled++;
+
+		int shown = tableList.size();
+		int total = allEntryList.size();
+
+		if (shown == total)
+			lblCount.setText(MessageFormat.format(countTxt, Integer.valueOf(total), Integer.valueOf(disabled)));
+		else
+			lblCount.setText(MessageFormat.format(countFilteredTxt, Integer.valueOf(shown), Integer.valueOf(total),
+					Integer.valueOf(disabled)));
 	}
 
 	/**
@@ -445,6 +488,8 @@
 		selectActionTxt = "Select action";
 		enableTxt = "Enable";
 		disableTxt = "Disable";
+		countTxt = "{0} domain names, {1} disabled";
+		countFilteredTxt = "Showing {0} of {1} domain names ({2} disabled)";
 	}
 
 	// ----------------------------------------------------------------------
@@ -481,6 +526,10 @@
 			enableTxt = val;
 		if ((val = LocalizeUtils.getResStr(res, "ui.disableTxt")) != null)
 			disableTxt = val;
+		if ((val = LocalizeUtils.getResStr(res, "ContentInspExcOverridePane.ui.countTxt")) != null)
+			countTxt = val;
+		if ((val = LocalizeUtils.getResStr(res, "ContentInspExcOverridePane.ui.countFilteredTxt")) != null)
+			countFilteredTxt = val;
 	}
 
 	// +++++++++++++++ PRIVATE CLASSES +++++++++++++++
@@ -516,6 +565,9 @@
 
 			if (columnIndex == 0)
 				entry.setEnabled(((Boolean) value).booleanValue());
+
+			// a checkbox click changes the disabled count shown under the table
+			ContentInspExcOverridePane.this.updateCountLabel();
 
 		}
 
